The chat screen lets the user open a file picker, but whatever file is chosen is silently dropped. When the picker comes back successfully, the screen only refreshes the list, and only when the conversation already has messages. No message is ever sent. Choosing a file should send it to the current user or group as a file message, the same way a picked picture is sent. A missing or empty file, or one larger than 10 MB, should be refused with a short notice instead of being sent. This matters because the file button is a visible option that currently does nothing useful.

Today `openFilePicker` starts a picker under `REQUEST_CODE_SELECT_FILE`. Below API 19 it is a generic `ACTION_GET_CONTENT` for any openable type, and from 19 on it is the media store picker. In `onActivityResult`, none of the `RESULT_OK` branches tests for `REQUEST_CODE_SELECT_FILE`, so such a result reaches the `conversation.getMsgCount() > 0` branch. The comment above that chain says as much: request codes without their own branch, "such as a selected file", refresh only when the conversation has messages. The chosen file is read nowhere, and nothing goes out.

The image path already shows how to do this. For `REQUEST_CODE_PICK_IMAGE` the code guards against null `data`, resolves the URI with `getPicturePath`, and hands the path to `sendImageMessage`. That method builds an `EMMessage`, sets the nickname and avatar attributes, marks group chats, sets the receipt, adds a body, adds the message to `conversation`, refreshes, scrolls to the last row and calls `setResult(RESULT_OK)`. I want the same shape for files. There will be a dedicated branch before the blacklist branch, and a new sender that differs in the message type (`EMMessage.Type.FILE`) and the body (`NormalFileMessageBody`, from the chat SDK the file already uses). That needs one new import.

I reuse `getPicturePath` for the URI. It is not image-specific: a `file` scheme URI returns its path directly, and other URIs are queried for the `_data` column that `MediaStore.Images.Media.DATA` names. That covers the file URIs that file managers return below API 19 and the media URIs returned from 19 on. A separate resolver would duplicate it. The null-`data` guard is copied from the image branch because pickers may return no intent.

I considered folding files into `sendImageMessage` with a type parameter. I rejected it because that method also calls `messageList.setAdapter(messageAdapter)` before refreshing, and I don't want to widen or reshape a method the copy-and-paste and camera paths depend on. A separate `sendFileMessage` keeps those paths untouched.

Files differ from pictures in one respect: size and existence are not implied by the picker. The sender therefore checks the file first. If it does not exist, or has length 0, it shows a toast and returns. If it is larger than a new `MAX_FILE_SIZE` constant of 10 * 1024 * 1024 bytes, it shows a different toast and returns. Declaring it as a `long` keeps the comparison with `File.length()` straightforward. Toast texts follow the file's existing Chinese strings.

Two examples. Suppose the picker returns `file:///sdcard/a.pdf`, a 2048-byte file, with `RESULT_OK`, in a conversation holding 3 messages. Today this refreshes the adapter and sets `RESULT_OK`, and the list still has 3 rows. With the new branch, `getPicturePath` yields `/sdcard/a.pdf`, the file passes both checks, and a file message is added. The list then has 4 rows and selection moves to index 3. If the same result points at a 12 MB file, 12582912 exceeds 10485760, so the user sees the size toast and nothing is added.

The flow changes in one noticeable way. A select-file result no longer falls through to the "refresh if there are messages" branch. When a file is sent, the sender does its own refresh and `setResult(RESULT_OK)`. When nothing can be resolved or the file is refused, there is no refresh, which is fine because nothing changed. The comment above the `RESULT_OK` chain has to be mended, since it names a selected file as the example of an unhandled request code. `REQUEST_CODE_LOCAL` is still reached only for an empty conversation, as before. `ChatMessageAdapter` probably needs to render `FILE` messages sensibly; that still has to be checked, though adding the message itself does not depend on it.

A test should pin down four cases. A `RESULT_OK` select-file result with a file URI to a small existing file adds exactly one FILE-type message whose receipt is `toChatUsername`, and marks it `GroupChat` when `chatType` is `CHATTYPE_GROUP`. A null `data` intent sends nothing and does not crash. A zero-length file and an oversized file add nothing. A non-OK result code for the same request still does nothing.

@@ -52,6 +52,7 @@
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.util.PathUtil;
 import com.easemob.util.VoiceRecorder;
@@ -89,6 +90,11 @@
     public static final int REQUEST_CODE_LOCAL = 21;
     public static final int REQUEST_CODE_SELECT_FILE = 24;
     public static final int REQUEST_CODE_ADD_TO_BLACKLIST = 25;
+
+    /**
+     * Largest file, in bytes, that sendFileMessage accepts; larger files are refused with a toast.
+     */
+    private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
 
     /**
      * Compared with chatType; any other value, including the default 1, is treated as a single
@@ -378,9 +384,10 @@
             }
         }
 
-        // Order matters here. A photo taken or a picture picked is sent as an image message.
-        // Request codes without their own branch, such as a selected file, refresh only when the
-        // conversation has messages. The REQUEST_CODE_LOCAL branch is reached only when it has none.
+        // Order matters here. A photo taken or a picture picked is sent as an image message, and a
+        // selected file as a file message. Request codes without their own branch refresh only
+        // when the conversation has messages. The REQUEST_CODE_LOCAL branch is reached only when
+        // it has none.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_EMPTY_HISTORY) {
                 // 清空会话
@@ -420,6 +427,12 @@
                 if (picturePath != null) {
                     sendImageMessage(picturePath);
                 }
+            } else if (requestCode == REQUEST_CODE_SELECT_FILE) {
+                // As with pictures, no data or no path found means nothing is sent.
+                String filePath = data == null ? null : getPicturePath(data.getData());
+                if (filePath != null) {
+                    sendFileMessage(filePath);
+                }
             } else if (requestCode == REQUEST_CODE_ADD_TO_BLACKLIST) {
                 // 不需要处理
             } else if (conversation.getMsgCount() > 0) {
@@ -604,6 +617,35 @@
     }
 
     /**
+     * Does the same as sendImageMessage for any file, sent as a file message. A missing or empty
+     * file, or one larger than MAX_FILE_SIZE, is refused with a toast and nothing is sent.
+     */
+    private void sendFileMessage(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists() || file.length() == 0) {
+            Toast.makeText(this, "文件不存在或为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.length() > MAX_FILE_SIZE) {
+            Toast.makeText(this, "文件不能大于10M", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.FILE);
+        message.setAttribute("nickname", JinlinUserEntity.getMe().getNickName());
+        message.setAttribute("avatar", JinlinUserEntity.getMe().getAvatorUrl());
+        if (chatType == CHATTYPE_GROUP)
+            message.setChatType(EMMessage.ChatType.GroupChat);
+
+        message.setReceipt(toChatUsername);
+        message.addBody(new NormalFileMessageBody(file));
+
+        conversation.addMessage(message);
+        messageAdapter.refresh();
+        messageList.setSelection(messageList.getCount() - 1);
+        setResult(RESULT_OK);
+    }
+
+    /**
      * Puts the message at resendPos back to status CREATE, refreshes the adapter and scrolls to
      * that row.
      */
